Regions can only be fetched as the complete list for an atlas. Code that wants one particular region has to know its position in that list, and the position shifts whenever an earlier spec gains or loses a frame. Let callers ask for the regions built under a given region name within an atlas, and see which region names an atlas holds. Several frames may share a name, so all matches should come back, in load order. Unknown names should give null, as an unknown atlas does today. Existing lookups must keep working unchanged, and disposing must leave nothing behind.

The registry offers two ways in today. getRegions takes an atlas name and hands back whatever regionsByAtlas holds for it, and getAtlasNames returns the key set of that same map. Both work at the level of a whole atlas. Nothing at the level of a single region can be asked for, although every region is built from a frame that carries a region name.

The cause is in how addRegions finishes each frame. It appends the region to the atlas's list and moves on, so the name it was built with plays no part in how the region is stored. A caller who wants one region is left with its index. Because specs that share an atlas name fill a single list, that index depends on every frame of every earlier spec for the atlas. Adding one frame near the front silently moves everything behind it, and the caller gets a valid but wrong region instead of a failure.

Take an atlas called "weapons" whose frames arrive as "sword", "bow", "sword". Under the present lines getRegions("weapons") gives a list of three, and the only way to reach the bow is a(1). If another spec for the same atlas is put ahead of it with a frame "axe", a(1) now yields the first sword. With the new lookup, getRegionsByName("weapons", "bow") gives a list holding just the bow in both situations, and getRegionsByName("weapons", "sword") gives the two swords in the order they were loaded.

That repeated "sword" is why I return a list and not a single region. Nothing in the storage code insists that names are unique inside an atlas, and two specs drawing on the same atlas can probably use the same region with different settings. Returning only the first or the last would hide the others without a word, and throwing on a repeat would break spec sets that load fine today. A list says exactly what was built and lets the caller decide.

I considered scanning the atlas's list on each request and comparing names. That would need every region to give its name back, and I would have to check whether Attributes offers that at all. The name is already at hand in the loop where the region is stored, so recording it there is simpler and relies on nothing new from other types. It also makes a lookup two map reads, however long the atlas's list is.

So I add a third static map, regionsByName, from atlas name to region name to list. Nesting the maps is better than joining the two names into one string key: there is no separator to choose and no risk of two different pairs colliding, and the names of one atlas fall out directly as the key set of the inner map. The inner map is a LinkedHashMap, so getRegionNames lists names in the order they first appear, which for the example is "sword" and then "bow". A small private method, indexRegion, fills it, so the frame loop grows by only one call.

Unknown names need a rule. getRegions returns null for an atlas it has no list for, since it is a plain map read, and I follow that in both new methods: an unknown atlas gives null, and an unknown region name in a known atlas gives null too. An empty list might be friendlier, but two conventions side by side in one small class would be easier to get wrong. An atlas whose specs have no frames has no entry in either region map, because both are filled only when a region is stored, so the two views agree on which atlases are known.

The lists returned by name hold the same region objects as the atlas's list, not copies. A value set on a region reached by name therefore shows up when it is reached through getRegions, which is what I want from a second index over shared data. Like the existing getters, the new ones return the live collections, so a caller should treat them as read-only. The cost is one extra reference per region plus a small list per distinct name.

dispose has to clear the new map together with the others. If it did not, regions belonging to atlases that dispose has already called h() on would still be reachable by name, and a later load would append fresh regions behind the stale ones. In the example, "sword" would then give four entries after a reload instead of two. Clearing the outer map is enough, since the inner maps and lists hang off it.

Existing callers see no difference. The signatures and results of getRegions and getAtlasNames stay as they are, the append to the atlas's list still happens first, and the index only adds to it. The header comment says that dispose empties both maps and names the two getters, which would no longer be accurate, so it is brought up to date, and the comment on addRegions now mentions the index.

A test should load two specs sharing one atlas name with a repeated region name. It should check that the lookup by name returns every match in load order, and that those are the very objects found in the atlas's list. It should also pin the order of getRegionNames, null for an unknown atlas and for an unknown region name, null after dispose, and unchanged list sizes after a dispose followed by a second load. Building an atlas probably needs a graphics context, so such a test may have to run with a headless or stubbed backend.

@@ -1,8 +1,9 @@
 /*
  * Builds texture atlases and their regions into static maps shared across the program. load runs
  * once, creating one atlas per distinct atlas name and appending a region per frame of each spec
- * to that atlas's list. getRegions and getAtlasNames read those maps. dispose calls h() on every
- * atlas and empties both maps, so load can run again afterwards.
+ * to that atlas's list and to a list kept per region name. getRegions, getAtlasNames,
+ * getRegionsByName and getRegionNames read those maps. dispose calls h() on every atlas and
+ * empties all of the maps, so load can run again afterwards.
  */
 package com.lorvolin.spec;
 
@@ -13,6 +14,7 @@
 import com.lorvolin.api.Attributes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
    static boolean loaded;
    static HashMap<String, w> atlases = new HashMap();
    static HashMap<String, b_2<Attributes>> regionsByAtlas = new HashMap();
+   // Atlas name to region name to the regions built under that name, in load order.
+   static HashMap<String, Map<String, b_2<Attributes>>> regionsByName = new HashMap();
 
    public static b_2<Attributes> getRegions(String atlasName) {
       return regionsByAtlas.get(atlasName);
@@ -30,9 +34,28 @@
    }
 
    /**
+    * Returns every region of the atlas that was built under the given region name, in load order.
+    * Frames may share a name, so the list can hold more than one region. The regions are the same
+    * objects that getRegions returns. Returns null when the atlas or the region name is unknown.
+    */
+   public static b_2<Attributes> getRegionsByName(String atlasName, String regionName) {
+      Map<String, b_2<Attributes>> named = regionsByName.get(atlasName);
+      return named == null ? null : named.get(regionName);
+   }
+
+   /**
+    * Returns the distinct region names of the atlas in the order they were first loaded, or null
+    * when the atlas is unknown.
+    */
+   public static Set<String> getRegionNames(String atlasName) {
+      Map<String, b_2<Attributes>> named = regionsByName.get(atlasName);
+      return named == null ? null : named.keySet();
+   }
+
+   /**
     * Appends one region per frame to the list for the spec's atlas, creating the list on first
-    * use, so specs sharing an atlas name fill a single list. load stores the atlas before calling
-    * this.
+    * use, so specs sharing an atlas name fill a single list. Each region is also indexed under
+    * its region name. load stores the atlas before calling this.
     */
    private static void addRegions(ItemSpec spec) {
       b_2 frames = spec.frames;
@@ -60,7 +83,29 @@
          }
 
          regionsByAtlas.get(atlasName).a(region);
+         indexRegion(atlasName, regionName, region);
       }
+   }
+
+   /**
+    * Records the region under its name within the atlas. A repeated name extends the existing
+    * list instead of replacing the earlier region.
+    */
+   private static void indexRegion(String atlasName, String regionName, Attributes region) {
+      Map<String, b_2<Attributes>> named = regionsByName.get(atlasName);
+      if (named == null) {
+         // Linked, so that getRegionNames follows the load order.
+         named = new LinkedHashMap();
+         regionsByName.put(atlasName, named);
+      }
+
+      b_2<Attributes> sameName = named.get(regionName);
+      if (sameName == null) {
+         sameName = new b_2();
+         named.put(regionName, sameName);
+      }
+
+      sameName.a(region);
    }
 
    public static void load(ItemSpec[] specs) {
@@ -98,6 +143,7 @@
 
          atlases.clear();
          regionsByAtlas.clear();
+         regionsByName.clear();
       }
    }
 }
